The summary screens for each platform list one entry per username, but the entry does not reliably show that user's newest message. The query groups by username and orders groups by their latest created_at. It selects plain columns, though, so SQL leaves open which row of the group fills the entry. A user can be ranked by their newest message while the entry shows an older one, with an older timestamp. All five summary screens should show each user's most recent row, with ties settled the same way every time. The order of users and the rows that are considered should stay as they are.

Five branches of doInBackground fill a summary list: modes 9, 6, 4, 2 and 0, reading wb_del_msg, twit_table, insta_table, wa_del_msg and fb_table. Each runs the same query shape, "SELECT * FROM <table> GROUP BY username ORDER BY MAX(created_at) DESC". Each then copies every cursor row into the target's items as a DeletedMessage and closes the cursor. The ORDER BY is well defined because it ranks groups by their largest created_at. The selected columns are not. SELECT * names id, message, created_at and the rest as bare columns of an aggregate query. The only aggregate, MAX, appears in ORDER BY and not in the select list, so SQLite may take those bare columns from any row in the group. In practice it is usually whichever row it scanned last. That is an accident of the engine, not a promise tied to the newest message.

Take wb_del_msg with three rows. Id 1 is alice, created_at 10, "hi". Id 2 is bob, created_at 20, "yo". Id 3 is alice, created_at 30, "bye". Today alice ranks first because her group's maximum is 30, and bob comes second. Nothing in the statement says alice's entry carries id 3 and "bye". It may carry id 1, "hi" and created_at 10, so the top entry would show a timestamp older than bob's while sitting above him. The later branches read the adapter data from items, so whatever row the engine picks is what the screen shows.

I want each group to be represented by a specific row: the one with the largest created_at, with the highest id breaking ties. The groups should then be ordered by that row's created_at, newest first. A correlated subquery expresses this in plain SQL. For each row m, keep it only when m.id equals the id of the first row s with the same username, ordered by created_at descending and then id descending, with LIMIT 1. The outer query orders by m.created_at DESC. Since m is now exactly the row that holds the group's maximum, ordering by its created_at gives the same group order that MAX(created_at) gave before.

SQLite offers a shorter route that I am not taking. If the select list itself contains MAX(created_at), SQLite documents that bare columns come from the row holding the maximum. That would fix the common case with a one-word query change. It rests on an engine-specific rule that most readers of the query will not know. It adds an extra unnamed column to every row. When two rows share the maximum created_at it still picks one of them arbitrarily. The explicit subquery states the tie-break and does not rest on SQLite's bare-column rule. Rows with the same created_at for one user are plausible when timestamps have coarse resolution, so the tie rule matters.

Null usernames need care. GROUP BY puts all rows whose username is NULL into one group, so today they form one entry. If the subquery compared with =, a NULL username would never equal anything, and those rows would drop out of the summary. Using IS instead keeps null-safe equality, which SQLite supports. Rows without a username still collapse into a single entry, now the newest of them. I also keep the absence of any is_deleted filter. The old statement had no WHERE clause, so every row counts toward the summary, and the new outer query adds only the id condition.

NULLs in created_at behave consistently. MAX ignores NULLs, and a descending ORDER BY in SQLite puts NULLs last. So within a group the subquery picks the newest non-null created_at, just as MAX would. A group whose created_at values are all NULL had a NULL maximum and sorted last before. Its chosen row has a NULL created_at and still sorts last. Both sides compare created_at by the same SQLite rules, whether the column holds text or numbers, so the ranking of users does not shift because of how the timestamp is stored.

The subquery returns s.id, and the outer filter matches on m.id. This relies on id being unique in each table, which it very probably is as the primary key. If two rows shared an id, both would pass the filter, and a user could appear twice. I consider that a schema problem rather than something this loader should defend against.

Cost rises somewhat. The correlated subquery runs once per row, and without an index on username each run scans the table, so the work grows roughly with the square of the row count. These tables hold captured messages for one device, so the growth is likely tolerable. It runs off the main thread, and the screen already waits a fixed second before showing results. If it ever matters, an index on (username, created_at) would make each lookup cheap without changing the query.

The same fix has to reach all five summary branches, and they already duplicate the copy loop line for line. Applying the fix by hand five times is how the query and the DeletedMessage argument order would drift apart. I want one private static method that builds the summary statement from a table name, and a second that copies cursor rows into a list in cursor order and then closes the cursor. Each summary branch keeps its own table name and still assigns its target's cursor and a fresh items list before calling the copier. Any code that reads cursor or items afterwards sees the same fields set in the same order, and the cursor is still closed before the branch returns null.

The copier takes a raw List, because items on the targets is created as a raw ArrayList and the file already works with raw types throughout. That keeps it compatible with whatever element type each target declares. The RecoveredFilesFragment branch fills items with path strings and has its own loop, so it does not go through the copier. The constructor call inside the copier keeps id, username, message, created_at, deleted_at and is_deleted in the existing order, so no column lands in a different field.

The per-user modes 10, 8, 7, 5 and 1 stay as they are. They select rows for one username with is_deleted = 'yes' ordered by id, which has no grouping problem. The ad branch, onPreExecute and onPostExecute are untouched, so the handed-off runnables and the one-second delay behave exactly as before. The only new import is android.database.Cursor for the copier's parameter.

Under the new lines, the example gives this. For id 1 the subquery over alice's rows orders created_at 30 before 10, so it returns 3, and id 1 is filtered out. Id 3 survives, and bob's only row, id 2, survives. The outer ordering by created_at puts 30 before 20, so items holds alice "bye" with id 3, then bob "yo" with id 2, deterministically. If alice also had id 4 with created_at 30, the id DESC tie-break would choose 4, and her entry would still rank first.

The comment above the wb_del_msg query says GROUP BY gives one row per username. After the change it should say that each user is represented by their newest row and how ties are broken, keeping the alice and bob example with its ordering. The comment on the twit_table branch says the ordering matches mode 9, which remains true.

A test should build an in-memory table with the three example rows and check that the summary yields ids 3 then 2 with messages "bye" and "yo". A second case should give two rows with equal created_at for one user and expect the higher id. A third should mix NULL usernames and expect exactly one entry for them, the newest. A last check should confirm that a table with no rows leaves items empty and the cursor closed.

@@ -15,6 +15,7 @@
 import handlers.ResultDelayedRunnable;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -91,6 +92,31 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds the query behind the summary modes: for each username only the row with the latest
+     * created_at is kept, the highest id breaking ties, and those rows are ordered newest first.
+     * IS rather than = lets rows without a username still form one entry of their own.
+     */
+    private static String summaryQuery(String table) {
+        return "SELECT * FROM " + table + " AS m WHERE m.id = (SELECT s.id FROM " + table
+                + " AS s WHERE s.username IS m.username ORDER BY s.created_at DESC, s.id DESC LIMIT 1)"
+                + " ORDER BY m.created_at DESC";
+    }
+
+    /**
+     * Copies every row of the cursor into items as a DeletedMessage, in cursor order, then closes
+     * the cursor. The constructor receives id, username, message, created_at, deleted_at and
+     * is_deleted in that order.
+     */
+    private static void copyRows(Cursor cursor, List items) {
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(new DeletedMessage(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("username")), cursor.getString(cursor.getColumnIndex("message")), cursor.getString(cursor.getColumnIndex("created_at")), cursor.getString(cursor.getColumnIndex("deleted_at")), cursor.getString(cursor.getColumnIndex("is_deleted"))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
@@ -209,18 +235,14 @@
                 wBActivity.dbHelper.openDatabase();
                 MessageDbHelper messageDbHelper = wBActivity.dbHelper;
                 messageDbHelper.database = messageDbHelper.getReadableDatabase();
-                // GROUP BY gives one row per username, and groups are ordered by their largest
-                // created_at, highest first; rows alice 10, bob 20, alice 30 give alice, then bob.
-                wBActivity.cursor = messageDbHelper.database.rawQuery("SELECT * FROM wb_del_msg GROUP BY username ORDER BY MAX(created_at) DESC", null);
+                // Each username is represented by its newest row, the highest id breaking ties,
+                // and users are ordered by that row's created_at, highest first; rows alice 10,
+                // bob 20, alice 30 give alice (the row at 30), then bob.
+                wBActivity.cursor = messageDbHelper.database.rawQuery(summaryQuery("wb_del_msg"), null);
                 // items is replaced with a fresh list, so a reload does not add to entries from an
                 // earlier run.
                 wBActivity.items = new ArrayList();
-                if (wBActivity.cursor.moveToFirst()) {
-                    do {
-                        wBActivity.items.add(new DeletedMessage(wBActivity.cursor.getInt(wBActivity.cursor.getColumnIndex("id")), wBActivity.cursor.getString(wBActivity.cursor.getColumnIndex("username")), wBActivity.cursor.getString(wBActivity.cursor.getColumnIndex("message")), wBActivity.cursor.getString(wBActivity.cursor.getColumnIndex("created_at")), wBActivity.cursor.getString(wBActivity.cursor.getColumnIndex("deleted_at")), wBActivity.cursor.getString(wBActivity.cursor.getColumnIndex("is_deleted"))));
-                    } while (wBActivity.cursor.moveToNext());
-                }
-                wBActivity.cursor.close();
+                copyRows(wBActivity.cursor, wBActivity.items);
                 // Null is returned because the list travels on items, which the runnable posted in
                 // onPostExecute reaches through this task's target.
                 return null;
@@ -293,14 +315,9 @@
                 twitActivity.dbHelper.openDatabase();
                 MessageDbHelper messageDbHelper = twitActivity.dbHelper;
                 messageDbHelper.database = messageDbHelper.getReadableDatabase();
-                twitActivity.cursor = messageDbHelper.database.rawQuery("SELECT * FROM twit_table GROUP BY username ORDER BY MAX(created_at) DESC", null);
+                twitActivity.cursor = messageDbHelper.database.rawQuery(summaryQuery("twit_table"), null);
                 twitActivity.items = new ArrayList();
-                if (twitActivity.cursor.moveToFirst()) {
-                    do {
-                        twitActivity.items.add(new DeletedMessage(twitActivity.cursor.getInt(twitActivity.cursor.getColumnIndex("id")), twitActivity.cursor.getString(twitActivity.cursor.getColumnIndex("username")), twitActivity.cursor.getString(twitActivity.cursor.getColumnIndex("message")), twitActivity.cursor.getString(twitActivity.cursor.getColumnIndex("created_at")), twitActivity.cursor.getString(twitActivity.cursor.getColumnIndex("deleted_at")), twitActivity.cursor.getString(twitActivity.cursor.getColumnIndex("is_deleted"))));
-                    } while (twitActivity.cursor.moveToNext());
-                }
-                twitActivity.cursor.close();
+                copyRows(twitActivity.cursor, twitActivity.items);
                 return null;
             }
             case 5: {
@@ -341,14 +358,9 @@
                 instaActivity.dbHelper.openDatabase();
                 MessageDbHelper messageDbHelper = instaActivity.dbHelper;
                 messageDbHelper.database = messageDbHelper.getReadableDatabase();
-                instaActivity.cursor = messageDbHelper.database.rawQuery("SELECT * FROM insta_table GROUP BY username ORDER BY MAX(created_at) DESC", null);
+                instaActivity.cursor = messageDbHelper.database.rawQuery(summaryQuery("insta_table"), null);
                 instaActivity.items = new ArrayList();
-                if (instaActivity.cursor.moveToFirst()) {
-                    do {
-                        instaActivity.items.add(new DeletedMessage(instaActivity.cursor.getInt(instaActivity.cursor.getColumnIndex("id")), instaActivity.cursor.getString(instaActivity.cursor.getColumnIndex("username")), instaActivity.cursor.getString(instaActivity.cursor.getColumnIndex("message")), instaActivity.cursor.getString(instaActivity.cursor.getColumnIndex("created_at")), instaActivity.cursor.getString(instaActivity.cursor.getColumnIndex("deleted_at")), instaActivity.cursor.getString(instaActivity.cursor.getColumnIndex("is_deleted"))));
-                    } while (instaActivity.cursor.moveToNext());
-                }
-                instaActivity.cursor.close();
+                copyRows(instaActivity.cursor, instaActivity.items);
                 return null;
             }
             case 3: {
@@ -393,14 +405,9 @@
                 waDeletedFragment.dbHelper.openDatabase();
                 MessageDbHelper messageDbHelper = waDeletedFragment.dbHelper;
                 messageDbHelper.database = messageDbHelper.getReadableDatabase();
-                waDeletedFragment.cursor = messageDbHelper.database.rawQuery("SELECT * FROM wa_del_msg GROUP BY username ORDER BY MAX(created_at) DESC", null);
+                waDeletedFragment.cursor = messageDbHelper.database.rawQuery(summaryQuery("wa_del_msg"), null);
                 waDeletedFragment.items = new ArrayList();
-                if (waDeletedFragment.cursor.moveToFirst()) {
-                    do {
-                        waDeletedFragment.items.add(new DeletedMessage(waDeletedFragment.cursor.getInt(waDeletedFragment.cursor.getColumnIndex("id")), waDeletedFragment.cursor.getString(waDeletedFragment.cursor.getColumnIndex("username")), waDeletedFragment.cursor.getString(waDeletedFragment.cursor.getColumnIndex("message")), waDeletedFragment.cursor.getString(waDeletedFragment.cursor.getColumnIndex("created_at")), waDeletedFragment.cursor.getString(waDeletedFragment.cursor.getColumnIndex("deleted_at")), waDeletedFragment.cursor.getString(waDeletedFragment.cursor.getColumnIndex("is_deleted"))));
-                    } while (waDeletedFragment.cursor.moveToNext());
-                }
-                waDeletedFragment.cursor.close();
+                copyRows(waDeletedFragment.cursor, waDeletedFragment.items);
                 return null;
             }
             case 1: {
@@ -441,14 +448,9 @@
                 fBActivity.dbHelper.openDatabase();
                 MessageDbHelper messageDbHelper = fBActivity.dbHelper;
                 messageDbHelper.database = messageDbHelper.getReadableDatabase();
-                fBActivity.cursor = messageDbHelper.database.rawQuery("SELECT * FROM fb_table GROUP BY username ORDER BY MAX(created_at) DESC", null);
+                fBActivity.cursor = messageDbHelper.database.rawQuery(summaryQuery("fb_table"), null);
                 fBActivity.items = new ArrayList();
-                if (fBActivity.cursor.moveToFirst()) {
-                    do {
-                        fBActivity.items.add(new DeletedMessage(fBActivity.cursor.getInt(fBActivity.cursor.getColumnIndex("id")), fBActivity.cursor.getString(fBActivity.cursor.getColumnIndex("username")), fBActivity.cursor.getString(fBActivity.cursor.getColumnIndex("message")), fBActivity.cursor.getString(fBActivity.cursor.getColumnIndex("created_at")), fBActivity.cursor.getString(fBActivity.cursor.getColumnIndex("deleted_at")), fBActivity.cursor.getString(fBActivity.cursor.getColumnIndex("is_deleted"))));
-                    } while (fBActivity.cursor.moveToNext());
-                }
-                fBActivity.cursor.close();
+                copyRows(fBActivity.cursor, fBActivity.items);
                 return null;
             }
         }
